The free-coin grid loses panels for good. If the screen resumes while there are no self offer wall tasks, those panels disappear and never come back, even once tasks exist. Opening the screen with rating switched off likewise strips the rate-us panels from the stored settings' list, so a later screen that allows rating may not find them.

Hidden panels should only be hidden. Each time the screen resumes, the grid should show whatever currently qualifies, in the order the settings give, so users don't lose ways to earn coins. A rate-us panel whose task was completed must stay gone.

The fragment takes its panels straight from `settings.freeCoinPanel` and assigns that very list to `offerItems`. Everything that follows treats this one list as two things at once: the set of panels the settings offer, and the set of panels the grid shows right now. Hiding a panel is done by calling `offerItems.remove(offer)`, so hiding and forgetting are the same operation.

For the self offer wall this is plainly wrong. `refreshOffers` removes every panel for which `isSelfOfferWall()` is true when `UserHelper.tasks` is null or empty. That condition is temporary by nature, since a null list suggests tasks that have not arrived yet. But nothing in the method ever puts a panel back. The check runs on every resume, yet it can only shrink the grid, so one early resume decides the matter for the life of the list.

The rate-us panels have the same trouble through `removeCompletedOffers`. It runs whenever rating is not enabled, the task is missing or has an empty id, or the rate-us offer was already shown to this user. Those conditions belong to one fragment instance and one user, but the removal hits the list object inside the settings. If the settings manager hands out the same object each time, which it probably does, a later fragment created with rating enabled finds no rate-us panels to mark. The coin store screen creates this fragment with a flag that decides whether rating is enabled, so both values are legitimate.

A concrete case shows it. Say the settings give self, rate, video in that order, rating is disabled and the tasks list is empty. Today `initData` leaves self, video, and the first resume leaves only video, both on screen and in the settings' own list. When a task turns up later and the screen resumes again, the loop walks over video, finds nothing to remove, and the grid still shows only video.

The cure I want is to separate the two roles. `allPanels` keeps the reference to the settings' list and is not touched when something merely has to be hidden. `offerItems` becomes a list of the fragment's own, refilled from `allPanels` whenever the grid has to be brought up to date. With the same input, the first resume gives video while `allPanels` still holds self, rate, video. The resume after a task arrives gives self, video, with the self panel in its old first place.

I could instead keep the removal loops and remember removed panels along with their positions so they can be reinserted. That is more fragile: positions shift when several panels come and go, and the step-back of the index in the present loops already shows how easy it is to get such code wrong. Building the visible list from the full one on each pass has no history to keep straight, and the order follows from the iteration.

Another tempting option is to copy the settings' list and go on removing from the copy. That would protect the settings, but a self offer wall panel hidden on the first resume would still be lost to this fragment. The visible set really has to be derived, and derived again each time.

The visibility rule fits in one method. A rate-us panel is visible only when `showRatePanels` is true, and a self offer wall panel only when `UserHelper.tasks` has something in it. Any other panel is always visible. A panel that answered yes to both questions would need both conditions, which matches today, where either loop would drop it.

I keep the rate decision in `initData` and store its result rather than asking `isRateUsShown` again on each resume. Rating probably sends the user out of the app and back, and if that flag is set somewhere along the way, a fresh check could take the tapped panel out of the grid before its result is handled. Deciding once per fragment is also what happens now, with the same four conditions.

The adapter needs care. `CoinAdapter` receives `offerItems` in `setupViews`, and the present code alters that list in place and then notifies, so the adapter apparently keeps the reference. I therefore clear and refill the same list instance instead of assigning a new one, which could leave the grid drawing a stale list. `notifyDataSetChanged` stays in `refreshOffers` as it is. The filling step sits in its own method because `initData` needs it before the adapter exists.

Completing the rate task is the one case where a panel should truly go. The success callback finds `pendingPanel` in `offerItems` and removes it by index. With the lists separated that alone would be a regression, since the next resume would pick the panel up again from `allPanels`. So the callback removes it from `allPanels` as well. That is the settings' list, just as today, so a completed panel also stays away from a later fragment reading the same object.

The null case keeps its meaning. If there are no settings, or the settings carry no panel list, both lists stay null, the adapter receives null as it does now, and the loops skip the work. An empty settings list gives an empty visible list. In the success callback an index of zero or more implies that `offerItems` was filled from `allPanels`, so the extra removal cannot meet a null there.

`markRateOffers` still writes the task's reward into the panels, now by walking `allPanels`, because it runs before the visible list is filled. The panel objects are shared by both lists, so the grid shows the new reward. One thing remains to be checked elsewhere: any other reader of `freeCoinPanel` will now see panels this screen has merely hidden. That seems the correct content for the settings, but such a reader should not count on the stripped list. Tasks that arrive while the screen is already in front still wait for the next resume, as the check does today.

A test should pin down the round trip: with self, rate, video and no tasks, resume and expect no self panel, then add a task, resume and expect it back in first place. A second should create one fragment with rating off and then one with rating on over the same settings, with a valid task not yet shown to the user, and expect the rate-us panel with the task's reward in the second. A third should complete the rating, resume, and expect that the panel does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of free-coin panels from the stored settings and routes each tapped
- * panel to the matching offer provider, the self offer wall, or a rate-us flow. onCreate builds
- * the panel list and decides whether the rate-us panels stay. onResume hides self offer wall
- * panels while UserHelper has no tasks, and lifecycle calls are forwarded to the offer wall
+ * panel to the matching offer provider, the self offer wall, or a rate-us flow. onCreate takes the
+ * panel list from the settings and decides whether the rate-us panels may be shown. onResume picks
+ * the panels to show anew, leaving out self offer wall panels only while UserHelper has no tasks,
+ * without touching the settings' list, and lifecycle calls are forwarded to the offer wall
  * handler, the rate controller and the resume tracker. A rate-us tap remembers the panel and shows
  * a prompt. The rate controller's callbacks then either complete the task through PurchaseHelper
  * and remove the panel, or report that rating was not done.
@@ -43,7 +44,19 @@
     private static final String ARG_IS_ENABLE_RATE = "FreeCoinFragment_ARG_IS_ENABLE_RATE";
 
     RecyclerView recyclerView;
+    /**
+     * Every panel the settings offer, in their order. This is the settings' own list, so a panel
+     * that is merely hidden stays in it; only a completed rate-us panel is removed.
+     */
+    private ArrayList<GxFreeCoinPanel> allPanels;
+    /**
+     * The panels the grid shows now, picked from allPanels by pickVisibleOffers.
+     */
     private ArrayList<GxFreeCoinPanel> offerItems;
+    /**
+     * Whether rate-us panels may be shown, decided once in initData.
+     */
+    private boolean showRatePanels;
     private CoinAdapter adapter;
 
     private OfferWallHandler offerWallHandler;
@@ -103,25 +116,30 @@
 
         offerWallHandler = OfferWallHandler.getInstance(getActivity());
 
-        // With no settings, offerItems stays null: the loops below and refreshOffers skip a null
-        // list, and CoinAdapter receives null.
-        if (null != settings)
-            offerItems = settings.freeCoinPanel;
+        // With no settings, or no panel list in them, both lists stay null: markRateOffers and
+        // pickVisibleOffers skip a null list, and CoinAdapter receives null.
+        if (null != settings && null != settings.freeCoinPanel) {
+            allPanels = settings.freeCoinPanel;
+            offerItems = new ArrayList<GxFreeCoinPanel>();
+        }
 
         task = settingsManager.getTask();
-        // keep the rate-us offer only when enabled, a rate task exists and it was not yet shown to this user
-        if (isRateEnable && null != task && !TextUtils.isEmpty(task.taskId) && !settingsManager.isRateUsShown(userId)) {
+        // show the rate-us offer only when enabled, a rate task exists and it was not yet shown to this user
+        // In every other case, for example a task with an empty taskId, all rate-us panels are
+        // hidden in this fragment but stay in the settings.
+        showRatePanels = isRateEnable && null != task && !TextUtils.isEmpty(task.taskId)
+                && !settingsManager.isRateUsShown(userId);
+        if (showRatePanels) {
             markRateOffers();
-        } else {
-            // In every other case, for example a task with an empty taskId, all rate-us panels are
-            // dropped.
-            removeCompletedOffers();
-        }
+        }
+        pickVisibleOffers();
     }
 
     @Override
     protected void setupViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_get_coin);
+        // The adapter works on this very list, so pickVisibleOffers refills it in place and never
+        // replaces it.
         adapter = new CoinAdapter(context, offerItems);
         adapter.setOnCoinClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -159,44 +177,42 @@
     }
 
     private void refreshOffers() {
-        if (null != offerItems && !offerItems.isEmpty()) {
-            for (int i = 0; i < offerItems.size(); i++) {
-                GxFreeCoinPanel offer = offerItems.get(i);
-                if (offer.isSelfOfferWall()) {
-                    // Panels pointing to the self offer wall are removed whenever UserHelper.tasks
-                    // is null or empty, and this is checked again on each resume.
-                    if (null == UserHelper.tasks || (null != UserHelper.tasks && UserHelper.tasks.isEmpty())) {
-                        offerItems.remove(offer);
-                        // Steps back so the element shifted into slot i is checked next. Without
-                        // it, in [self, self, x] the second self panel would be skipped.
-                        i--;
-                    }
-                }
-            }
-        }
-        // Refreshes the whole grid even when nothing was removed. The adapter exists here because
-        // onResume comes after view creation.
+        pickVisibleOffers();
+        // Refreshes the whole grid even when the same panels were picked. The adapter exists here
+        // because onResume comes after view creation.
         adapter.notifyDataSetChanged();
     }
 
-    private void removeCompletedOffers() {
-        if (null != offerItems && !offerItems.isEmpty()) {
-            for (int i = 0; i < offerItems.size(); i++) {
-                GxFreeCoinPanel offer = offerItems.get(i);
-                if (offer.isRateUs()) {
-                    offerItems.remove(offer);
-                    // Same step back as in refreshOffers, so adjacent rate-us panels are all
-                    // removed.
-                    i--;
-                }
-            }
-        }
+    /**
+     * Refills offerItems with the panels of allPanels that qualify now, in the settings' order. A
+     * panel hidden by an earlier call returns to its place once it qualifies again.
+     */
+    private void pickVisibleOffers() {
+        if (null != allPanels) {
+            offerItems.clear();
+            for (GxFreeCoinPanel offer : allPanels) {
+                if (isOfferVisible(offer)) {
+                    offerItems.add(offer);
+                }
+            }
+        }
+    }
+
+    private boolean isOfferVisible(GxFreeCoinPanel offer) {
+        if (offer.isRateUs() && !showRatePanels) {
+            return false;
+        }
+        // Panels pointing to the self offer wall are shown only while there are tasks for it.
+        return !offer.isSelfOfferWall() || hasSelfOfferTasks();
+    }
+
+    private boolean hasSelfOfferTasks() {
+        return null != UserHelper.tasks && !UserHelper.tasks.isEmpty();
     }
 
     private void markRateOffers() {
-        if (null != offerItems && !offerItems.isEmpty()) {
-            for (int i = 0; i < offerItems.size(); i++) {
-                GxFreeCoinPanel offer = offerItems.get(i);
+        if (null != allPanels) {
+            for (GxFreeCoinPanel offer : allPanels) {
                 if (offer.isRateUs()) {
                     // Each rate-us panel shows the task's reward in place of its own value.
                     offer.reward = task.reward;
@@ -283,7 +299,7 @@
         } else if (panel.isRateUs()){
             // The panel is remembered so that a successful rate submission removes this panel.
             pendingPanel = panel;
-            // task must be non-null here; initData keeps rate-us panels only when it found a task.
+            // task must be non-null here; rate-us panels are shown only when initData found a task.
             getCallback().showRatePrompt(String.format(getString(R.string.getx_msg_rate_tip), task.reward), rateController);
         }
     }
@@ -330,6 +346,9 @@
                     // and then nothing is removed.
                     if (index >= 0) {
                         offerItems.remove(index);
+                        // A completed panel is gone for good, so it leaves the full list too.
+                        // Otherwise the next resume would pick it again.
+                        allPanels.remove(pendingPanel);
                         // Using the same index keeps the grid in step and animates only that one
                         // cell.
                         adapter.notifyItemRemoved(index);
